Tapping the picture icon in the compact question list can crash the whole screen. If the adapter was built with a Context that is not an Activity, the tap ends in a ClassCastException. If the image viewer cannot be started, the failure is not caught either. A null item also leaves a recycled row showing the previous question, including its picture icon and click target. The row should never crash on tap and should give the user a short message when the picture cannot be opened. Rows without data should appear empty rather than stale.

Today the adapter wires the picture icon with an anonymous click listener. The listener builds an Intent, puts messagepicture into the "img_url" extra, and calls AppTools.jumpActivity with `(Activity) context`. The comment above that call already admits the weak point: an adapter backed by any other Context fails with a ClassCastException at tap time. The failure does not happen at construction, where a developer would notice it. It happens later, in the user's hands. Nothing around the call catches anything, so whatever the launch throws propagates out of the click handler and takes the screen down.

The one construction I know of passes `PolicePeopleConnActivity.this`, so the cast succeeds there. That path has to keep behaving exactly as it does, through AppTools.jumpActivity with the same class and the same extra. The adapter itself only asks for a Context, though. Nothing stops a future caller from handing it an application or service context, and the failure would then surface in a click handler far from the mistake.

The second gap is the launch itself. jumpActivity probably ends in a plain startActivity. If ImageViewActivity is missing from the manifest of some build variant, or the intent cannot be resolved, an ActivityNotFoundException escapes the listener. A picture viewer failing to open is not worth a crash. A short toast saying the picture cannot be opened is the proportionate response, and the list stays usable.

I want the launch logic in one private method, openPicture, which takes the picture string. The listener shrinks to a single call, and the branching plus the try/catch sit in a place that reads as a unit. The method checks `context instanceof Activity`. If that holds, it calls jumpActivity with the cast as before, so the Activity-backed path is unchanged. Otherwise it sets the component with setClass, adds FLAG_ACTIVITY_NEW_TASK, and calls context.startActivity directly. Without that flag, Android refuses to start an activity from a non-Activity context. The whole thing sits inside a catch for ActivityNotFoundException, which shows a short Toast.

I considered simply throwing an IllegalArgumentException from the constructor when the context is not an Activity. That would at least fail early. But it would break any caller that only uses the list for display and never taps a picture, and the constructor signature promises any Context. Starting in a new task is the conventional Android answer and keeps every current caller working. Catching a broad RuntimeException would also hide real bugs. ActivityNotFoundException is the one failure that a missing viewer actually produces.

The toast text is a fixed Chinese string, "无法打开图片". That matches the language of the app's other user-facing text, such as the "用户名:" label the comment mentions. ActivityNotFoundException and Toast both need imports, so those come in alongside the existing android.content and android.widget imports. The file header comment describing the tap behaviour also has to say that a failed launch now shows a toast instead of crashing.

The null-item handling is the other weakness. When getItem returns null, the `if (messageInfo != null)` block is skipped and the comment says the row is left as it was. For a freshly inflated row that means the layout's placeholder text. For a recycled convertView it means the previous item's question, reply, name and time are still visible. If that earlier item had a picture, the icon is also still VISIBLE with a listener that opens the old item's picture. That is a wrong-data bug rather than a crash, but it is the same kind of silent failure. I will add an else branch that clears the four TextViews, hides the icon, and sets its click listener to null. The comment above the null check will then say the row is cleared instead of left alone.

Alongside that, the existing GONE branch for an empty messagepicture hides the icon but leaves whatever listener an earlier item attached. A GONE view cannot be tapped, so this is harmless today. It becomes a trap if anyone later switches GONE to INVISIBLE or changes visibility elsewhere. Clearing the listener there costs one line and keeps the icon's state consistent with the item currently shown.

Two examples show the difference. First, take an adapter constructed with an application context and an item whose messagepicture is "a.jpg". Today a tap reaches `(Activity) context` and throws ClassCastException. Afterwards, the instanceof check fails, the intent gets ImageViewActivity as its class and FLAG_ACTIVITY_NEW_TASK, and the viewer opens with "img_url" set to "a.jpg". Second, take a list where position 3 returns null and the recycled view last showed an item with a picture. Today the row repeats that item's texts and its live icon. Afterwards, all four texts are blank and the icon is GONE with no listener. With the Activity context used now and a resolvable viewer, nothing observable changes apart from the cleared null rows.

A test should pin down four cases. An Activity-backed adapter still launches ImageViewActivity with the "img_url" extra. A non-Activity context launches with FLAG_ACTIVITY_NEW_TASK and does not throw. An unresolvable intent produces a toast rather than an exception. A null item rendered into a recycled view leaves empty texts and a GONE icon whose click does nothing.

@@ -1,17 +1,20 @@
 /*
  * Shows a compact question row: question, reply, user name, creation time and a picture viewer
  * icon, with no attached image slots. Rows reuse a ViewHolder kept in the view tag. Tapping the
- * icon opens ImageViewActivity with messagepicture in the "img_url" extra.
+ * icon opens ImageViewActivity with messagepicture in the "img_url" extra; when the viewer cannot
+ * be started, a short toast is shown instead of crashing the list.
  */
 package zzy.handan.trafficpolice.ui.adapter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixvitro.simplelib.tools.AppTools;
 import com.ixvitro.simplelib.tools.StrTools;
@@ -49,7 +52,8 @@
         }
 
         final MessageInfo messageInfo = getItem(position);
-        // A null item leaves the row as it was.
+        // A null item clears the row so a recycled view does not keep showing the previous
+        // question or its picture icon.
         if (messageInfo != null) {
             holder.selfContent.setText(messageInfo.Content);
             holder.policeContent.setText(messageInfo.HfContent);
@@ -62,22 +66,48 @@
             // shown with a listener bound to this row's item.
             if (StrTools.isEmpty(messageInfo.messagepicture)) {
                 holder.lookImg.setVisibility(View.GONE);
+                holder.lookImg.setOnClickListener(null);
             } else {
                 holder.lookImg.setVisibility(View.VISIBLE);
                 holder.lookImg.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent = new Intent();
-                        intent.putExtra("img_url", messageInfo.messagepicture);
-                        // The context cast requires an Activity-backed adapter; any other Context
-                        // fails with ClassCastException on tap.
-                        AppTools.jumpActivity((Activity) context, ImageViewActivity.class, intent);
+                        openPicture(messageInfo.messagepicture);
                     }
                 });
             }
+        } else {
+            holder.selfContent.setText("");
+            holder.policeContent.setText("");
+            holder.userNameText.setText("");
+            holder.createTimeText.setText("");
+            holder.lookImg.setVisibility(View.GONE);
+            holder.lookImg.setOnClickListener(null);
         }
 
         return convertView;
+    }
+
+    /**
+     * Opens the picture viewer for one message picture. An Activity context goes through
+     * AppTools.jumpActivity as before; any other Context starts the viewer in a new task instead
+     * of failing on the cast. If the viewer cannot be started, a short toast is shown and the
+     * list stays usable.
+     */
+    private void openPicture(String pictureUrl) {
+        Intent intent = new Intent();
+        intent.putExtra("img_url", pictureUrl);
+        try {
+            if (context instanceof Activity) {
+                AppTools.jumpActivity((Activity) context, ImageViewActivity.class, intent);
+            } else {
+                intent.setClass(context, ImageViewActivity.class);
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(intent);
+            }
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "无法打开图片", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
